The MainActivity tests leave gaps that could let a regression through. Only one tab switch is ever made, from Home to Me, so Commute is never opened and nothing returns to an earlier page. The location settings contract is read with both providers off and with network alone on, but never with GPS alone, with both on, or after they go off again. Cover every switch between the three tabs, including tapping the current one, and every GPS and network combination, with failures that say which case broke. A test should also be able to state the permissions its start needs. Keep all existing checks.

The tab test ends with a single interaction: it clicks the third tab, idles, and expects the shown states of the captured fragments to be false, false, true. That proves one switch, from the page shown at start to Me. Commute is never the target of a click there, and no click goes back to a page that has already been left.

That matters because leaving and returning are separate pieces of work for a tabbed screen. A page that fails to give up its resumed state, or a tab wired to the wrong index, can go unnoticed while the only click made is on the last tab. If the second tab opened Me by mistake, the present click on the third tab would still give false, false, true and the test would pass.

The contract test has the same kind of gap. It turns GPS and network off and expects parseResult to be false, then turns network on and expects true. GPS alone is never tried. An implementation that only asked about the network provider would answer false and then true, exactly as expected, although a device with only GPS switched on would be told that its location service is off.

For the tabs I want every ordered pair of positions, which with three tabs makes nine. Each pass clicks the tab it comes from, idles, clicks the tab it goes to, idles again, and compares the shown states with a list that is true only at the target. With from at 2 and to at 1 the expected list is false, true, false, a result that the present lines never ask for.

The pairs where both positions are equal are worth keeping rather than skipping. Tapping the tab that is already selected is something users do all the time, and the page should simply stay. With from and to both at 0 the expectation is true, false, false, so a handler that hid the current page on a second tap would be caught.

All nine pairs run in one activity, on the fragment instances captured after the start. Building a fresh activity per pair would be slower and would also hide the interesting failures, since state left over from earlier switches is what tends to break a later one. The price is that one bad switch can stop the remaining pairs from running, so the assertion message names both positions.

I give this walk a test of its own and leave the existing one with its click on the third tab. That test is about what a start shows and about one simple switch, and it reads well as it is. A separate test also means that a failure in the walk does not obscure whether the start itself is right.

Two tests now need the same kind of start, with fine location granted before the activity is built. Today that is a grant line placed ahead of start(), and the order of the two matters. Letting start() take the permissions as a vararg puts the grant in the right order by construction. A call without arguments passes an empty array and so grants nothing, which keeps the plain start() calls valid. The lookup of the three tab labels is needed twice as well, so it moves into a small helper with the same ids in the same order.

For the contract, two nested loops over false and true cover the four states, and the expected answer is simply gps or network. The first two passes are the cases checked today: both off gives false, network alone gives true. The third pass, GPS alone, expects true; a contract that read only the network provider would answer false there and fail with a message naming gps true and network false. The fourth has both on and expects true.

After the loops I switch both providers off once more and expect false. From the second pass on the loops expect nothing but true, so an answer that was remembered once it had become true would survive them. The contract object is the same one throughout, which makes that last reading meaningful. The result code stays 0 and the data stays null in every call, because the point is that the provider state decides, and the check on the intent's action is not affected.

The shadow of the location manager is looked up in two tests with the same long expression, once to enable GPS before the confirm click and once for the contract. I make it a getter next to app, and for the same reason app is one: each use asks for the current application rather than holding on to a reference. The confirm case still enables GPS and touches nothing else, so its expectation of a single 1 rests on the same setup. The opening comment speaks only of the GPS provider state and of start() building and subscribing, so it has to mention the granted permissions, the providers in general and the contract's answer.

Two things still have to be checked by running the tests. Commute is resumed here for the first time, and its page probably needs nothing beyond what the start already provides, but that is an inference. I also assume that the tab clicks are not throttled, since the walk makes them in quick succession with only idleFor(0) between them. If either assumption proves wrong, the setup of the walk is the place to adapt, and the expectation that exactly one page is visible and resumed should stand.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to check its three tabs, the location dialog it shows at
  * start, and LocationServiceResultContract. Before each test the route table is loaded into the
- * app. start() then builds the activity through setup() and subscribes to EventBus.LOCATION, so
- * the values that the dialog buttons post land in a list. Permissions and the GPS provider state
- * are set through Robolectric shadows before the step they affect, because both whether the dialog
- * appears and what confirm posts depend on them.
+ * app. start() then grants the permissions it is given, builds the activity through setup() and
+ * subscribes to EventBus.LOCATION, so the values that the dialog buttons post land in a list.
+ * Permissions and the states of the location providers are set through Robolectric shadows before
+ * the step they affect, because whether the dialog appears, what confirm posts and what the
+ * contract reports depend on them.
  */
 package com.zallerix.bus.activity
 
@@ -43,14 +44,25 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The shadow that holds the provider states, looked up on every use for the same reason. */
+    private val locations get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /** The three tab labels of [activity], in the order Home, Commute, Me. */
+    private fun tabsOf(activity: MainActivity) =
+        listOf(R.id.tab_home, R.id.tab_commute, R.id.tab_me).map { activity.findViewById<TextView>(it) }
+
     @Before
     fun routes() {
         // Runs before each test, so the load happens ahead of any activity being built.
         RouteTable.load(app)
     }
 
-    /** Starts MainActivity and collects what the start posts as LOCATION. */
-    private fun start(): Pair<MainActivity, List<Any>> {
+    /**
+     * Grants the [granted] permissions, then starts MainActivity and collects what the start posts
+     * as LOCATION. Without arguments it grants nothing.
+     */
+    private fun start(vararg granted: String): Pair<MainActivity, List<Any>> {
+        shadowOf(app).grantPermissions(*granted)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val posted = mutableListOf<Any>()
         // Every LOCATION value this observer receives is appended in arrival order, so tests
@@ -71,9 +83,8 @@
     fun startShowsHomeFirstOfThreeTabsAndSwitches() {
         // Fine location is granted before the activity is built, and here the start shows no
         // dialog, as the null check below asserts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val (activity, _) = start()
-        val tabs = listOf(R.id.tab_home, R.id.tab_commute, R.id.tab_me).map { activity.findViewById<TextView>(it) }
+        val (activity, _) = start(Manifest.permission.ACCESS_FINE_LOCATION)
+        val tabs = tabsOf(activity)
         assertEquals(listOf("Home", "Commute", "Me"), tabs.map { it.text.toString() })
         // take(3) relies on the first three fragments being the tab pages in Home, Commute, Me
         // order.
@@ -91,6 +102,28 @@
     }
 
     @Test
+    fun everyTabShowsOnlyItsOwnPageFromAnyTab() {
+        val (activity, _) = start(Manifest.permission.ACCESS_FINE_LOCATION)
+        val tabs = tabsOf(activity)
+        val fragments = activity.supportFragmentManager.fragments.take(3)
+        // All ordered pairs run in one activity, so state left by earlier switches counts too.
+        // Equal positions stand for a tap on the tab that is already selected.
+        for (from in tabs.indices) {
+            for (to in tabs.indices) {
+                tabs[from].performClick()
+                idleFor(0)
+                tabs[to].performClick()
+                idleFor(0)
+                assertEquals(
+                    "from tab $from to tab $to",
+                    tabs.indices.map { it == to },
+                    fragments.map { it.isVisible && it.isResumed }
+                )
+            }
+        }
+    }
+
+    @Test
     fun dialogConfirmWithPermissionPostsOneAndCancelPostsZero() {
         // Without any location permission the start shows the dialog, and cancelling it posts 0
         // once.
@@ -103,8 +136,7 @@
         // Both location permissions and an enabled GPS provider are set before the click, and with
         // them confirm posts 1.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         clickInDialog(R.id.tv_confirm)
         assertEquals(listOf<Any>(1), confirmed)
     }
@@ -114,13 +146,18 @@
         val contract = LocationServiceResultContract()
         // Only the action of the created intent is checked.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, contract.createIntent(app, "").action)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // parseResult gets result code 0 and no data, so its answer follows the providers' state:
+        // false with GPS and network both off, true as soon as either of them is on.
+        for (gps in listOf(false, true)) {
+            for (network in listOf(false, true)) {
+                locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+                locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+                assertEquals("gps $gps, network $network", gps || network, contract.parseResult(0, null))
+            }
+        }
+        // The same contract must notice that both went off again after it has answered true.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        // parseResult gets result code 0 and no data, so its answer follows the providers' state:
-        // false with GPS and network both off, true once network alone is on.
         assertFalse(contract.parseResult(0, null))
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        assertTrue(contract.parseResult(0, null))
     }
 }
